Once a photo is uploaded for an invitation, there is no way to take it back. The thumbnail strip only ever grows, and after five uploads the add button disappears for good. A user who picks the wrong picture, or reaches the limit and then wants a different shot, has to leave the screen and start the whole invitation over. Tapping an uploaded thumbnail should ask whether to remove that photo. Confirming should drop it from the invitation and redraw the strip, so the freed slot can take another upload. The removed photo must not be sent when the invitation is published.

Today the thumbnail strip is rebuilt from `photoList` by `initPhotoView`. Each `Photo` gets a plain `ImageView` that the image loader fills in, and nothing is attached to it. It has no click listener and no long-press. The only interactive child is the add button, which appears only while `mPhotoLayout.getChildCount() < 5`. So `photoList` is append-only. The upload task's success path adds `result.getData()` and calls `initPhotoView` again, and no code ever removes anything. The comments say this outright: the button "is left out, which caps uploads at five". Once the user hits that cap, or uploads a wrong picture, the only way out is to abandon the screen.

This matters for the submission too. `checked` serializes `photoList` through `getJson` and Base64 into `launchforadd` on every submit attempt. Whatever sits in the list is what gets published, so the list is the single place to change. The uploaded file on the server can be left alone. The invitation refers to photos only through the records it sends, and I don't want to invent a delete call against an endpoint I have no evidence for.

For the interaction I'll make each thumbnail clickable and open a confirmation dialog. I considered a long-press. A plain tap is more discoverable, though, and the thumbnails currently do nothing on tap, so there is no behaviour to collide with. I'll use `OnSingleClickListener`, the same wrapper the add button and the title bar use. It probably suppresses rapid repeat taps, which keeps two dialogs from stacking up for one photo.

For the dialog itself, the file already has a pattern in `showDilog`: an `AlertDialog.Builder` with a message, a positive button and a negative button, each dismissing explicitly. `AlertDialog` and `DialogInterface` are already imported. I'll follow that shape rather than the `MyDialog` layouts, because those layouts belong to the address/date and camera/album choosers and have fixed text slots for those purposes. The texts stay in Chinese like the rest of the screen: a question asking whether to delete the photo, a "删除" button, a "取消" button, and a short "已删除" toast through `ToastUtil.show` once it is done.

The subtle part is deciding which element to remove. The obvious approach is to capture the loop index while building the strip and call `photoList.remove(index)`. But the strip is rebuilt asynchronously. An upload started earlier can finish while the confirmation dialog is open, which appends to the list and redraws the strip. Appending wouldn't shift earlier indexes, so an index would probably survive that case. Still, I'd rather not rely on the ordering of every future change to the list. I'll capture the `Photo` object itself in the listener (the loop variable becomes `final`). When the user confirms, the handler looks it up again with `indexOf` and removes at that position only when `index >= 0`. If the same record was already removed, for example through a second dialog that slipped past the single-click guard, the lookup returns -1 and nothing happens, with no exception and no wrong photo dropped.

If `Photo` doesn't override `equals`, `indexOf` matches by identity, which is exactly the record the thumbnail was built from. If it does override `equals`, probably by value, then two equal records would be indistinguishable anyway, and removing the first one gives the same serialized result. Either way the outcome is right.

After removing the record, the handler calls `initPhotoView(photoList)`. That method already clears the layout and rebuilds everything, including the decision whether to show the add button. So the cap logic needs no change. With five photos and one removed, the loop adds four thumbnails, `getChildCount()` is 4, `4 < 5` holds, and the add button comes back as the fifth child. With the only photo removed, the strip is just the add button again. The comment above the add button should say that removing a photo brings the button back, because "caps uploads at five" otherwise reads as a permanent limit.

Now the submission side. `checked` rewrites the photos field on every attempt, so a removal is always picked up the next time the user submits. The case I want to spell out is the failed attempt. The user submits, the server rejects it with an `rdesc`, and they then remove a photo and resubmit. The old Base64 value is replaced, not merged, so the removed photo isn't sent. I'll extend that comment in `checked` to say so, since it is now a guarantee this feature depends on. If every photo is removed, `getJson` returns an empty string (its brackets are only added with the first and last element). Base64 of no bytes is an empty string, which is exactly what a fresh screen with no uploads sends today. No new format reaches the server.

A concrete example: say `photoList` holds records A, B, C, D, E. Today the strip shows five thumbnails and no add button, and tapping C does nothing. After the change, tapping C and confirming leaves A, B, D, E. The strip shows four thumbnails plus the add button, and a submit now serializes four `{'image':…,'imgWidth':…,'imgHeight':…}` entries inside one pair of brackets instead of five. A second example: with only A uploaded, removing A leaves an empty list. The strip shows just the add button, and the photos field on the next submit is the empty Base64 string.

Removal does not touch the shared temp photo file, whose name depends on `mUuuid`. That variable tracks the most recent camera or album pick and is not tied to a particular uploaded record. Removing a photo has no reason to touch it, and doing so could break a camera result that is still pending. The publishing task also needs no change. A task already running took its photos field at validation time, so a removal during publishing affects only a later attempt, which matches what the user sees.

Several comments become incomplete and need updating. The file header describes photos only as being uploaded and appended, so it should mention that tapping a thumbnail can remove one and free its slot. The `photoList` field comment says the list is filled "in upload order" by the upload task, and it should note that removals take records out so they are not sent. The `initPhotoView` Javadoc says it is called "after every upload" and should also cover removals and the new tap behaviour. The add-button comment and the `checked` comment change as described above. The upload task's note about hiding the add button once five photos exist stays true, so I leave it.

For tests, the useful pins are these. After uploading two photos and removing the first, the serialized photos field contains only the second record's image. After filling five slots and removing one, the strip has an add button again, and a sixth upload is possible while the list never exceeds five. After removing all photos, `checked` still passes if every other field is set, and the photos field is empty. Confirming removal twice for the same record leaves the remaining list intact.

Nothing callers rely on changes. The activity still returns `RESULT_OK` and finishes on a successful publish, and the existing refusal toasts from `checked` stay in their current order with their current texts. The only new surface is the private dialog method, and none of the existing members are renamed.

@@ -4,7 +4,9 @@
  * photos. Every choice made in the dialogs, in the chooser's result or in the option rows is
  * written into one shared AddLaunch object, and uploaded photos collect in a list. Each photo is
  * uploaded as soon as it is picked, by a background task that appends the server's photo record
- * and redraws the thumbnail strip. The submit button first runs a validation pass over the shared
+ * and redraws the thumbnail strip. Tapping a thumbnail asks whether to remove that photo from the
+ * invitation, which frees its slot for another upload. The submit button first runs a validation
+ * pass over the shared
  * object and only then starts the publishing task, which sends the object encrypted and closes the
  * screen on success.
  */
@@ -102,7 +104,8 @@
 	private String mUuuid;
 	/**
 	 * Photo records returned by the upload task, in upload order. This list drives the thumbnail
-	 * strip and is serialized into the submission by checked.
+	 * strip and is serialized into the submission by checked. Removing a thumbnail takes its
+	 * record out of this list, so a removed photo is never sent.
 	 */
 	private List<Photo> photoList = new ArrayList<Photo>();
 	/**
@@ -309,8 +312,8 @@
 
 	/**
 	 * Rebuilds the whole strip from the list each time rather than appending, so it can be called
-	 * after every upload. Each photo gets a fixed 43dp square with 10dp margins, and the image
-	 * loader fills it in asynchronously.
+	 * after every upload or removal. Each photo gets a fixed 43dp square with 10dp margins, and the
+	 * image loader fills it in asynchronously. Tapping a thumbnail offers to remove that photo.
 	 */
 	private void initPhotoView(List<Photo> photoList) {
 		mPhotoLayout.removeAllViews();
@@ -322,11 +325,19 @@
 		params.leftMargin = DensityUtils.dp2px(mContext, 10);
 		params.rightMargin = DensityUtils.dp2px(mContext, 10);
 		if (photoList != null) {
-			for (Photo photo : photoList) {
+			for (final Photo photo : photoList) {
 				ImageView photoView = new ImageView(mContext);
 				photoView.setLayoutParams(params);
 				photoView.setScaleType(ImageView.ScaleType.FIT_XY);
 				photoView.setBackgroundColor(getResources().getColor(R.color.ad_divider));
+				// The record itself is captured rather than its position, so the dialog still
+				// removes the right photo if an upload redraws the strip while it is open.
+				photoView.setOnClickListener(new OnSingleClickListener() {
+					@Override
+					public void doOnClick(View v) {
+						showRemovePhotoDialog(photo);
+					}
+				});
 				mPhotoLayout.addView(photoView);
 				mImageLoader.loadImage(photo.getImage(), photoView,
 						new ImageLoader.OnLoadListener() {
@@ -342,6 +353,7 @@
 		}
 		// The add button appears only while there are fewer than five thumbnails. With four photos
 		// it becomes the fifth child; with five photos it is left out, which caps uploads at five.
+		// Removing a photo redraws the strip with one thumbnail fewer, which brings the button back.
 		if (mPhotoLayout.getChildCount() < 5) {
 			ImageView addView = new ImageView(mContext);
 			addView.setLayoutParams(params);
@@ -354,6 +366,33 @@
 			});
 			mPhotoLayout.addView(addView);
 		}
+	}
+
+	/**
+	 * Asks before taking a photo out of the invitation. The record is looked up again when the
+	 * user confirms, so nothing happens if it is already gone, and the strip is redrawn after the
+	 * removal. Only the local list changes; the uploaded file is left on the server.
+	 */
+	private void showRemovePhotoDialog(final Photo photo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("删除这张照片？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				int index = photoList.indexOf(photo);
+				if (index >= 0) {
+					photoList.remove(index);
+					initPhotoView(photoList);
+					ToastUtil.show(mContext, "已删除");
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -484,7 +523,7 @@
 		boolean isCheched = false;
 		launchforadd.setDesc(mLaunchMsg.getText().toString());
 		// Photo records are sent as the getJson text encoded in Base64, which replaces any earlier
-		// value on each submit attempt.
+		// value on each submit attempt, so a photo removed after a failed attempt is not sent.
 		String jsonPhotos = getJson(photoList);
 		byte[] bytes = jsonPhotos.getBytes();
 		String jsonString = Base64.encodeToString(bytes, Base64.DEFAULT);
